When a consumption code is scanned, the screen closes as soon as the code is sent, before the server answers. If the code is refused or the request fails, the shop has to scan again from the start. Keep the screen open until a scanned code is accepted, and put it in the code field so it can be checked, corrected or sent again. Typed codes should behave as today.

On a successful scan the present code calls shopCoast(result) and then finish() on the next line. shopCoast only starts a request whose reply arrives later in a callback, so the screen is already on its way out when the server answers. The scanned text lives in a local variable and goes no further than a toast, the request and the log, so once the screen is gone the user has nothing left to retry with.

The cause is that closing is tied to sending rather than to the outcome. The place that knows the outcome is the status==1 branch, where ScanCodeSuccessActivity is started, so finish() belongs there. It can't be unconditional, though: a typed code goes through the same method and leaves this screen open after success, and that should stay so. I therefore give shopCoast a second parameter, closeOnSuccess, and keep the one-argument form passing false for the typed path. A field remembering that the last code was scanned would also work, but it would have to be reset at the right moments, while a parameter captured by the callback belongs to exactly one request.

For the retry I write the scanned text into et_shop_name, which is already the input for typed codes, and put the cursor at its end. A dialog offering a second attempt would be heavier and would not let anyone correct the code. I take the cursor position from the field's own text instead of from result, because the layout may limit the length and a position past the end would throw. Whether such a limit exists still has to be checked, since it would shorten what a retry sends. The automatic request still sends the raw scan string.

Take a scan that yields "A17". If the server replies with status 0, today the request goes out, finish() runs at once and the code is lost; with the new lines the field holds "A17" and the screen stays. If the reply is status 1, today the screen has closed before the success screen opens; now the success screen is started first and this one finishes right after. Anything typed in the field before the scan is replaced by the scanned code. A retry from the field counts as a typed code, so after it succeeds the screen stays open, which I accept as the existing behaviour of that path.

A test should pin down that a scan result fills the field and leaves the activity not finishing while the request is pending, that a status other than 1 keeps it open with the code intact, and that status 1 finishes it after starting the success screen. A further case should show that a typed code accepted with status 1 does not finish it. ShopManagerNewActivity opens this screen through a plain class intent, and nothing about that changes.

@@ -136,8 +136,12 @@
                     LogUtil.e(TAG, "发送结果==" + result.replace("shopId//", ""));
                     // The raw scan string is sent as the code; the form with "shopId//" removed
                     // only appears in the log.
-                    shopCoast(result);
-                    finish();
+                    // It is also put in the text field, so that a code the server refuses can be
+                    // corrected or sent again with the commit button.
+                    et_shop_name.setText(result);
+                    et_shop_name.setSelection(et_shop_name.getText().length());
+                    // The screen closes only once the server has accepted the code.
+                    shopCoast(result, true);
 
                 } else if (bundle.getInt("result_type") == 2) {
                     showToast("解析二维码失败");
@@ -152,9 +156,20 @@
 
     /**
      * 核销消费码
+     * Leaves this screen open whatever the server replies.
      * @param code
      */
     private void shopCoast(String code) {
+        shopCoast(code, false);
+    }
+
+    /**
+     * 核销消费码
+     * @param code
+     * @param closeOnSuccess true to close this screen once the server has accepted the code; it
+     *                       stays open on any other outcome
+     */
+    private void shopCoast(String code, final boolean closeOnSuccess) {
         showProgressBar(true);
         Map<String, String> map = new HashMap<>();
         map.put("code",code);
@@ -176,6 +191,9 @@
                         Intent intent=new Intent();
                         intent.setClass(ManualWriteScanActivity.this,ScanCodeSuccessActivity.class);
                         startActivity(intent);
+                        if (closeOnSuccess) {
+                            finish();
+                        }
 
                     }else if (status==-91)
                     {
